The shared tables for weather styles and accent colours can only be read by raw indexing or exact-key lookups. A weather code outside 0..13, such as the -999 invalid-temperature sentinel that also serves as the "no icon" value, throws an out-of-bounds exception when used to index the style array. An accent name that differs only in case or surrounding spaces silently yields null. Callers need one safe way to turn a weather code or a style name into its style entry, and a colour name into its accent index, with a defined result for unknown input instead of a crash.

Today this class is pure data. CC2_WEATHER_STYLES_ARRAY holds fourteen entries whose array position equals the zero-based weather code, and PHYSICAL_ACCENT_COLOR_MAP maps upper-case colour names to indices from 0 to 7. Every consumer reads these directly. The weather initializer indexes the array with constants such as Constants.RAIN or Constants.CLEAR_NIGHT, and Utils calls PHYSICAL_ACCENT_COLOR_MAP.get(accent) with whatever string it has. Nothing between the raw tables and their callers checks the input.

The weakness on the weather side comes from two facts stated in this file. INVALID_TEMP is -999, and the only thing that makes "position equals code" hold is the comment above the array. The initializer assigns mWeatherIcon = Constants.INVALID_TEMP, so the same sentinel probably flows into code that picks a style. Any path that indexes the array with a value it has not checked, whether -999, 14 or a code from a newer provider, throws ArrayIndexOutOfBoundsException instead of showing a fallback. The array offers no lookup by its text_name either, even though every entry carries one.

On the accent side the keys are literal upper-case strings such as "METALLIC RED". A name like "Metallic Red" or "METALLIC RED " with a trailing space is a different key, so get returns null and each caller has to handle that on its own. This file's header already says the accent indices run from 0 to 7. That range is worth stating as code next to the map, so callers have a named default rather than a bare 0.

My plan is to add a small set of static lookups beside the tables and leave the tables themselves alone. getAccentColorIndex(String, int) trims the name, upper-cases it with Locale.US and looks it up. It returns the caller's default for a null or unknown name. DEFAULT_ACCENT_COLOR (0) and MAX_ACCENT_COLOR (7) put the documented range into names. isValidWeatherCode(int) accepts exactly 0 up to CC2_WEATHER_STYLES_ARRAY.length - 1. getWeatherStyle(int) returns the entry or null. getWeatherStyle(int, int) retries with a fallback code. getWeatherStyleByName(String) scans the array for a case-insensitive text_name match. The java.util.Locale import is new and needed for the locale-stable upper-casing, because upper-casing with the default locale would break under a Turkish locale for names containing "I".

I considered replacing the HashMap with a case-insensitive TreeMap. That would change the map's iteration order and its class, and Utils reads the map directly. I want that path to return exactly what it returns today, so the map stays as it is and the normalisation lives in the new method. I also considered making the weather constants final. They are public static int fields that callers read, so that would be a separate change with its own compatibility question, and this work does not need it. Clamping an out-of-range code to the nearest valid one is another option, but it would show, say, night_partly_cloudy for code 99, which is misleading. Returning null, or the caller's chosen fallback, keeps the choice with the caller.

isValidWeatherCode bounds-checks against the array's length rather than against PARTLY_CLOUDY_NIGHT. Those weather fields are mutable, and the array is the thing actually being indexed, so the check cannot drift from the table. The two-argument getWeatherStyle returns null only when both codes are invalid. A caller that passes CLOUDY as the fallback therefore always gets a style back.

getWeatherStyleByName trims its argument and uses equalsIgnoreCase on text_name. In the current table every name is distinct, including "snow" and "snow_flurries", which share a layout and drawable but are separate entries, so the first match is the only match. A null name returns null rather than throwing.

Some comments also have to change. The header claims the class has "no logic of its own", which stops being true, so I reword it to mention the helpers. The "// Weather constants" line gains a note that each value is a position in the style array, checked by isValidWeatherCode. The array's Javadoc gets a sentence that unchecked codes should go through getWeatherStyle rather than direct indexing. The comment on WidgetWeatherStyle, which says its fields have no accessors, stays true because I add none.

Here are two concrete inputs. With the current lines, CC2_WEATHER_STYLES_ARRAY[-999] throws ArrayIndexOutOfBoundsException. With the new lines, getWeatherStyle(-999) returns null, and getWeatherStyle(-999, Constants.CLOUDY) returns the entry with index 1 and text_name "cloudy". getWeatherStyle(4) returns the same object as CC2_WEATHER_STYLES_ARRAY[4], the "rain" entry with index 5. getWeatherStyle(14) returns null because the array length is 14. For accents, PHYSICAL_ACCENT_COLOR_MAP.get("Metallic Red") returns null today. getAccentColorIndex("Metallic Red", DEFAULT_ACCENT_COLOR) returns 4, and getAccentColorIndex("METALLIC GOLD", DEFAULT_ACCENT_COLOR) returns 0.

Nothing existing changes behaviour. The map keeps its entries and type, the array keeps its order and entries, and every constant keeps its value. Direct indexing in the initializer and the direct map get in Utils compile and return what they do now. Moving those callers onto the new helpers is a follow-up that this class only enables.

A test should pin down the following. isValidWeatherCode is false for -1, INVALID_TEMP and CC2_WEATHER_STYLES_ARRAY.length, and true for 0 and for length - 1. For every code from 0 to 13, getWeatherStyle(code) is identical to the array entry and its index equals code + 1. The fallback overload returns the fallback entry for -999 and null for two invalid codes. getWeatherStyleByName("RAIN ") finds the rain entry, and null or "hail" gives null. getAccentColorIndex matches the map for every key in upper, lower and mixed case with padding, returns the default for null and unknown names, and every map value lies between DEFAULT_ACCENT_COLOR and MAX_ACCENT_COLOR.

@@ -1,5 +1,6 @@
 /*
- * Shared lookup data for the widget, with no logic of its own. It holds accent colour indices
+ * Shared lookup data for the widget, plus small lookup helpers that return a fallback instead of
+ * throwing on unknown weather codes or colour names. It holds accent colour indices
  * keyed by physical colour names, the UNITY_URI content location and its column projection,
  * integer weather condition codes with an invalid-temperature sentinel, and a table of weather
  * styles. Each style pairs a condition with an animation layout and a still drawable.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -29,6 +31,28 @@
 		put("METALLIC BLACK", 0);
 	} };
 
+	/**
+	 * Accent index used when a colour name is missing or unknown.
+	 */
+	public static final int DEFAULT_ACCENT_COLOR = 0;
+	/**
+	 * Highest accent index; valid indices run from DEFAULT_ACCENT_COLOR to this value.
+	 */
+	public static final int MAX_ACCENT_COLOR = 7;
+
+	/**
+	 * Resolves a physical colour name to its accent index. The name is trimmed and compared
+	 * without regard to case, so "metallic red " resolves like "METALLIC RED". Returns
+	 * defaultIndex when the name is null or not in PHYSICAL_ACCENT_COLOR_MAP.
+	 */
+	public static int getAccentColorIndex(String colorName, int defaultIndex) {
+		if (colorName == null) {
+			return defaultIndex;
+		}
+		Integer index = PHYSICAL_ACCENT_COLOR_MAP.get(colorName.trim().toUpperCase(Locale.US));
+		return index != null ? index.intValue() : defaultIndex;
+	}
+
 	// UNITY query
 	public static final Uri UNITY_URI = Uri.withAppendedPath(Uri.parse("content://com.motorola.unity.publicprovider"), "familystatus");
 	/**
@@ -40,7 +64,7 @@
 									"relation",
 									"s_timestamp"};
 
-	// Weather constants
+	// Weather constants; each is a position in CC2_WEATHER_STYLES_ARRAY, checked by isValidWeatherCode
     public static int CLOUDY = 0;
     public static int FOG = 1;
     public static int PARTLY_CLOUDY = 2;
@@ -62,7 +86,8 @@
 	/**
 	 * Array position equals the zero-based weather code above, and each entry's index field is one
 	 * higher. For example, RAIN = 4 is the entry at position 4, whose index is 5. The snow and
-	 * snow_flurries entries reuse the same layout and drawable.
+	 * snow_flurries entries reuse the same layout and drawable. Callers holding a code that has not
+	 * been checked should go through getWeatherStyle rather than indexing this array directly.
 	 */
 	public static final WidgetWeatherStyle [] CC2_WEATHER_STYLES_ARRAY = {
 		new WidgetWeatherStyle(1, "cloudy", R.layout.weather_anim_layout_cloudy, R.drawable.ic_weather_cloudy_17),
@@ -80,6 +105,47 @@
 		new WidgetWeatherStyle(13, "night_clear", R.layout.weather_anim_layout_clear_night, R.drawable.ic_weather_clear_night_20),
 		new WidgetWeatherStyle(14, "night_partly_cloudy", R.layout.weather_anim_layout_cloudy_night, R.drawable.ic_weather_cloudy_night_13)
 	};
+
+	/**
+	 * True when code names an entry of CC2_WEATHER_STYLES_ARRAY. INVALID_TEMP and any other
+	 * negative or too-large value are rejected.
+	 */
+	public static boolean isValidWeatherCode(int code) {
+		return code >= 0 && code < CC2_WEATHER_STYLES_ARRAY.length;
+	}
+
+	/**
+	 * Returns the style for a weather code, or null when the code is out of range.
+	 */
+	public static WidgetWeatherStyle getWeatherStyle(int code) {
+		return isValidWeatherCode(code) ? CC2_WEATHER_STYLES_ARRAY[code] : null;
+	}
+
+	/**
+	 * Returns the style for a weather code, falling back to the style for fallbackCode when
+	 * code is out of range. Returns null only if both codes are out of range.
+	 */
+	public static WidgetWeatherStyle getWeatherStyle(int code, int fallbackCode) {
+		WidgetWeatherStyle style = getWeatherStyle(code);
+		return style != null ? style : getWeatherStyle(fallbackCode);
+	}
+
+	/**
+	 * Returns the style whose text_name equals name, ignoring case and surrounding spaces,
+	 * or null when name is null or no entry matches.
+	 */
+	public static WidgetWeatherStyle getWeatherStyleByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (WidgetWeatherStyle style : CC2_WEATHER_STYLES_ARRAY) {
+			if (style.text_name.equalsIgnoreCase(wanted)) {
+				return style;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Plain holder for one weather style; its fields are package-private and have no accessors.
